Rows in the replay list are inflated with no parent, so the list ignores the width and height declared on each row layout's root and substitutes its own defaults. Both row layouts lose their intended size.

getView also fills fields in two hand-kept copies, one for freshly inflated rows and one for recycled rows, which must be kept in step by hand.

Wanted: rows are inflated against the list they belong to, so their declared size applies. A new row and a recycled row of the same type must be filled by one shared path so they cannot drift apart.

Today getView handles both row types in one method. When convertView is null it calls mInflater.inflate with the layout id and null as the second argument, builds the holder, fills every field, and stores the holder in the tag. When a view is recycled, the else branch casts the tag back and runs a near-copy of the same filling steps. The header comment of that branch says it plainly: recycled rows repeat the same filling steps as new rows.

The inflation is the actual defect. With a null root, LayoutInflater has nothing to generate layout params from, so the row's root view comes back with no LayoutParams at all. The layout_width and layout_height written on the root element of layout_item_replay_video and layout_item_replay_img are read by nobody. When the adapter view later adds the row, it probably generates default params of its own, which for a list means match-parent width and wrap-content height. A row root that declares a fixed height, say 180dp so that the preview image has a stable box, instead collapses or stretches to whatever its children ask for.

Take a video row whose root declares a fixed height. Under the present lines the row height follows the content, so it depends on whatever the preview ImageView and text views happen to need, possibly just the two text lines while the image is still loading. Under the new lines, inflate(R.layout.layout_item_replay_video, parent, false) asks the parent to build params from the root's attributes, so the row is the declared height from the first frame. An image row behaves the same way with layout_item_replay_img.

I considered the two-argument form, inflate(id, parent). It does produce the right params, but it also attaches the view to the parent. For an AdapterView that is not allowed, and addView throws. The three-argument form with attachToRoot false is the standard choice: params come from the parent, and the list still adds the row itself when getView returns. The parent is already the third argument of getView, so nothing new has to be threaded through.

The second half of the problem is the duplicated filling. Both copies currently match, but only by discipline. The video copy carries its explanatory comments only in the create branch. Any future change to how the name, score or preview is shown has to be made twice, and forgetting one copy would make a row look different depending on whether it was recycled. I want the create branch to do only what is specific to a new row, inflate and attach a holder to the tag, and then one switch that runs for every row, new or recycled, and fills it from the holder in the tag.

For that I move the filling into two private methods, bindVideoRow and bindImageRow. Each takes the holder, the record and the URL. Their bodies are exactly the current steps. The video one sets the URI on the hidden VideoView, sets it GONE, grabs a bitmap through VideoUtils.getCurrentVideoBitmap, converts it with bitmapToStringPath, hands the path to GlideUtils.LoadNormalImageAndInto, and sets the name and the score with the 分 suffix. The image one calls LoadNormalImageAndIntoTransform5 with the URL and sets the same two texts. I keep the existing comments with the lines they describe: the note that the frame is grabbed on every call, the note that the empty-string append turns a null name into "null", and the 85分 example. Those behaviours do not change. The comment about the frame being grabbed for new and recycled rows alike stays true, and is now literally so, since there is one call site.

After the convertView null check, the shared switch casts the tag to ViewHolder2 for ITEM_MP4 and to ViewHolder for ITEM_IMG. This is the same cast the else branch does today, and it is safe for the same reason. getViewTypeCount returns 2 and getItemViewType only yields ITEM_MP4 or ITEM_IMG, so the list only hands back a view of the matching type. For a new row the tag was set a few lines above in the same call, so the cast sees the holder just created. The local variables mViewHolder and mViewHolder2 become unnecessary and go away. The comment above the null check is rewritten to say that rows are inflated against the parent without being attached, and that the tag is cast back in the shared step.

Order of effects stays the same for a single call. The record is still looked up by position, the type is still computed by getItemViewType, and the preview is still loaded before the texts are set. ButterKnife.bind still runs once per inflated row inside the holder constructors. The only observable difference is the layout params on newly inflated rows. Recycled rows were inflated by this same path, so after the change they also carry the parent-derived params.

Some edge cases. The switch over type has no default in either place, so an unexpected type would leave convertView null in the create branch, exactly as today. I keep that shape rather than inventing a fallback, because getItemViewType cannot return anything else. A record with a null task name still shows "null", and that is deliberate according to the existing comment; it is not part of this task. mList being null is only reachable if getView is called while getCount reports 0, which the list does not do.

There is one thing I cannot settle from the adapter alone. Whether each row layout's root actually declares something other than match-parent by wrap-content should be checked in the two layout files. If both roots already use those values, the visible change is nil. Even then, the row carries correct params from the start instead of relying on the list to patch them in. ReplayActivity constructs the adapter with its own context and sets the list through setmList, so its calls are unaffected.

A test should inflate each row type through getView with a real parent and assert that the returned view's LayoutParams are non-null and match the root attributes of the corresponding layout. It should then pass that same view back as convertView for a different record of the same type, and assert that the name shows the new record's task name and the score its score followed by 分. That pins down that recycled rows go through the same filling as fresh ones.

@@ -99,8 +99,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 //        视频条目先加载封面
         mInflater = LayoutInflater.from(mContext);
-        ViewHolder mViewHolder = null;
-        ViewHolder2 mViewHolder2 = null;
         WonderfulPlayBackEntity.DataBean replpayList = mList.get(position);
         String url = replpayList.getTaskurl();
         /**
@@ -108,65 +106,64 @@
          * return ITEM_MP4
          */
         int type = getItemViewType(position);
-        // With no view to recycle, getView inflates the layout for this type and stores the new
-        // holder in its tag. The else branch casts the tag back, which works because recycled
-        // views are handed back by type.
+        // With no view to recycle, getView inflates the layout for this type against the parent
+        // without attaching it, so the root keeps the size declared in the layout, and stores the
+        // new holder in its tag. The filling step below casts the tag back, which works because
+        // recycled views are handed back by type.
         if (convertView == null) {
             switch (type) {
                 case ITEM_MP4:
-                    convertView = mInflater.inflate(R.layout.layout_item_replay_video, null);
-                    mViewHolder2 = new ViewHolder2(convertView);
-                    //视频预览
-                    mViewHolder2.vvReplaylistVideo.setVideoURI(Uri.parse(url));
-                    mViewHolder2.vvReplaylistVideo.setVisibility(View.GONE);
-                    // The frame is grabbed and converted to a path before the row is returned, on
-                    // every getView call, for new and recycled rows alike.
-                    Bitmap imgurl = VideoUtils.getCurrentVideoBitmap(url, mViewHolder2.vvReplaylistVideo);
-                    String firstImgurl = VideoUtils.bitmapToStringPath(mContext, imgurl);
-                    //图片预览
-                    GlideUtils.LoadNormalImageAndInto(mContext, firstImgurl, mViewHolder2.imgReplayImage2);
-
-                    // Appending an empty string turns a null task name into the text "null"
-                    // instead of passing null to setText.
-                    mViewHolder2.imgReplayName2.setText(replpayList.getTaskname() + "");
-                    // A score of 85 shows as "85分".
-                    mViewHolder2.imgReplayScore2.setText(replpayList.getScore() + "分");
-                    convertView.setTag(mViewHolder2);
+                    convertView = mInflater.inflate(R.layout.layout_item_replay_video, parent, false);
+                    convertView.setTag(new ViewHolder2(convertView));
                     break;
                 case ITEM_IMG:
-                    convertView = mInflater.inflate(R.layout.layout_item_replay_img, null);
-                    mViewHolder = new ViewHolder(convertView);
-                    GlideUtils.LoadNormalImageAndIntoTransform5(mContext, url, mViewHolder.imgReplayImage);
-                    mViewHolder.imgReplayName.setText(replpayList.getTaskname() + "");
-                    mViewHolder.imgReplayScore.setText(replpayList.getScore() + "分");
-                    convertView.setTag(mViewHolder);
+                    convertView = mInflater.inflate(R.layout.layout_item_replay_img, parent, false);
+                    convertView.setTag(new ViewHolder(convertView));
                     break;
             }
-        } else {
-            // Recycled rows repeat the same filling steps as new rows, so every shown field is
-            // overwritten with the current record.
-            switch (type) {
-                case ITEM_MP4:
-                    mViewHolder2 = (ViewHolder2) convertView.getTag();
-                    //视频预览
-                    mViewHolder2.vvReplaylistVideo.setVideoURI(Uri.parse(url));
-                    mViewHolder2.vvReplaylistVideo.setVisibility(View.GONE);
-                    Bitmap imgurl = VideoUtils.getCurrentVideoBitmap(url, mViewHolder2.vvReplaylistVideo);
-                    String firstImgurl = VideoUtils.bitmapToStringPath(mContext, imgurl);
-                    GlideUtils.LoadNormalImageAndInto(mContext, firstImgurl, mViewHolder2.imgReplayImage2);
-                    mViewHolder2.imgReplayName2.setText(replpayList.getTaskname() + "");
-                    mViewHolder2.imgReplayScore2.setText(replpayList.getScore() + "分");
-                    break;
-                case ITEM_IMG:
-                    mViewHolder = (ViewHolder) convertView.getTag();
-                    GlideUtils.LoadNormalImageAndIntoTransform5(mContext, url, mViewHolder.imgReplayImage);
-                    mViewHolder.imgReplayName.setText(replpayList.getTaskname() + "");
-                    mViewHolder.imgReplayScore.setText(replpayList.getScore() + "分");
-                    break;
-            }
+        }
+        // New and recycled rows go through the same filling step, so every shown field is
+        // overwritten with the current record.
+        switch (type) {
+            case ITEM_MP4:
+                bindVideoRow((ViewHolder2) convertView.getTag(), replpayList, url);
+                break;
+            case ITEM_IMG:
+                bindImageRow((ViewHolder) convertView.getTag(), replpayList, url);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a video row with the given record, for new and recycled rows alike.
+     */
+    private void bindVideoRow(ViewHolder2 holder, WonderfulPlayBackEntity.DataBean replpayList, String url) {
+        //视频预览
+        holder.vvReplaylistVideo.setVideoURI(Uri.parse(url));
+        holder.vvReplaylistVideo.setVisibility(View.GONE);
+        // The frame is grabbed and converted to a path before the row is returned, on
+        // every getView call, for new and recycled rows alike.
+        Bitmap imgurl = VideoUtils.getCurrentVideoBitmap(url, holder.vvReplaylistVideo);
+        String firstImgurl = VideoUtils.bitmapToStringPath(mContext, imgurl);
+        //图片预览
+        GlideUtils.LoadNormalImageAndInto(mContext, firstImgurl, holder.imgReplayImage2);
+
+        // Appending an empty string turns a null task name into the text "null"
+        // instead of passing null to setText.
+        holder.imgReplayName2.setText(replpayList.getTaskname() + "");
+        // A score of 85 shows as "85分".
+        holder.imgReplayScore2.setText(replpayList.getScore() + "分");
+    }
+
+    /**
+     * Fills an image row with the given record, for new and recycled rows alike.
+     */
+    private void bindImageRow(ViewHolder holder, WonderfulPlayBackEntity.DataBean replpayList, String url) {
+        GlideUtils.LoadNormalImageAndIntoTransform5(mContext, url, holder.imgReplayImage);
+        holder.imgReplayName.setText(replpayList.getTaskname() + "");
+        holder.imgReplayScore.setText(replpayList.getScore() + "分");
     }
 
 
